The 2444 action screen wires its fifteen tire positions in three separate places. Each position has its own factory method. It is registered in one pass of initialize and given its click listener in a second pass. A position can therefore be registered but never report taps, or the reverse, and nothing in the code catches it. Please restructure the screen so that each position is declared exactly once and always comes out both registered and tappable. The positions, their order, the layout and the tap handling must stay the same.

Today initialize does its work in two passes over fifteen local variables. The first pass calls one of fifteen private factory methods per position, such as createFrontLeftActionVehicleComponent or createThirdRightOuterActionVehicleComponent, and hands each result to the inherited addActionComponent. Each factory pairs a (ActionTireComponent) findViewById lookup with a freshly built wheel component. The second pass then goes through the same fifteen locals again and calls getActionTireComponent().setOnClickListener(this) on each.

The method's own Javadoc admits the weakness. Adding a position means adding a factory, a registration and a listener line, or the new tire ends up unregistered or never reports taps. The three places are far apart: the factory sits near the bottom of the class, and the registration and the listener line are about forty lines apart inside initialize. Each factory is also a one-line method with a fixed shape, so the fifteen methods add length without adding information. The position they encode is already spelled out twice, in the view id and in the wheel class name.

The cause is simply that creating a component, registering it and wiring its listener are three steps that nothing ties together. The second pass exists only because the locals are still in scope. Nothing about the listener needs every component to be registered before any listener is set.

I want one private routine that takes a VehicleActionComponent, passes it to addActionComponent and right away sets this activity as the click listener of its tire view. A second small routine does the cast lookup of a tire view by id. That keeps the cast in one spot, together with the note that a missing id yields null and a view of the wrong type throws ClassCastException. With these two, each position becomes a single call. It builds a VehicleActionComponent from the looked-up tire and the matching wheel component and hands it to the registering routine. It is no longer possible to do one step without the other.

I group those single calls into one small method per axle: front, second, third, rear and spare. This keeps the structure the factories and the comments already have. initialize becomes a short list of five calls in the same order as today, front, second axle, third axle, rear, spare. It keeps the existing remarks about inner and outer tires on the middle and rear axles and about the spare being handled like a mounted wheel. The per-axle methods take the place of the per-position factories, so the existing Javadocs about the second and third axle naming, the rear wheel classes and the shared spare class still sit over the code they describe.

One alternative the code suggests is a table: an array of view ids and a parallel array of wheel components, walked in a loop. That needs a common declared type for the wheel components to put them in one array. It also splits each id from its wheel class across two arrays, which makes a mismatch harder to spot, and those mismatches are exactly what the existing comments warn about. Writing the id and the wheel class on the same line, as the factories do now, keeps them easy to compare. So I keep that pairing and only remove the ceremony around it.

Another alternative is to keep the fifteen factories and only merge the two passes. That closes the gap between registering and wiring, but adding a position would still mean writing a new method and a new call. The one-line-per-position form is the one that makes the rule in the Javadoc hard to break, so I take the full step.

One real change of behaviour is ordering. Before, all fifteen addActionComponent calls ran before any setOnClickListener call. After, each component is added and then its listener is set, before the next component is created. For a single component the order is the same: add first, listener second. If addActionComponent itself sets a listener on the tire view, our call still comes after it and wins, as before. The only way this could differ is if addActionComponent for one component reached into the tire views of components added earlier. That is probably not the case, but I still have to check it in GenericActionActivity.

The failure mode for a missing id stays about the same. Today findViewById returns null, the VehicleActionComponent is built around null, it is registered, and the crash probably comes in the second pass when getActionTireComponent().setOnClickListener is called on null. With the new shape the same null pointer failure happens right after that one component is added, before the later positions are built. The screen is unusable either way. I deliberately do not add a check or a friendlier message here, since that is a separate concern from the restructuring.

Two examples show the difference. Say a second spare is added to the layout under some new id. Today that needs a new factory, a new local and addActionComponent line, and a new setOnClickListener line. If the last one is forgotten, the spare appears in the component list but taps on it reach no handler. After the change it is one registerTire line in registerSpare, and the listener comes with it. For existing positions nothing changes: a tap on the view with id action_third_right_outer reaches the inherited click handler exactly as before. That view's component was built with Vehicle2444ThirdRightOuterWheelComponent and registered as the tenth of fifteen, the same position in the order as now.

The comments need care. The header comment at the top says initialize registers everything and then wires listeners "in a second pass", which will no longer be true, so I reword it. The initialize Javadoc talks about two passes and three lines per position, so it has to describe the new single pass. The Javadoc over getContentView says the layout must contain the ids "looked up by the factories above". There are no factories any more, so it should refer to the axle methods. The Javadoc that opened the factory block moves to the new lookup helper, since its warnings about id and class mismatch, null and ClassCastException now apply there.

Nothing outside this class should be affected. The factories were private, initialize and getContentView keep their signatures and overrides, and the class still holds no fields of its own. The layout resource and the fifteen R.id values are untouched, and so is the set of wheel component classes used. The spare still uses FirstSpareTireWheelComponent.

A test should pin down what the restructuring promises. After initialize, each of the fifteen action_* views should report that it has a click listener, and the listener should be the activity. The parent should have received exactly fifteen components, in the order front, second axle, third axle, rear, spare, each wrapping the view with the id that matches its wheel class. A test written against the current code should pass unchanged against the new one, and that is the main evidence the rewrite changes nothing visible.

@@ -2,10 +2,10 @@
  * Builds the tire-action screen for the 2444 wheel layout: each of fifteen tire positions (two
  * front, four on the second axle, four on the third, four rear, one spare) is turned into a
  * VehicleActionComponent that pairs a tire view from the layout with a new wheel component for
- * that position. initialize registers every component with the inherited addActionComponent, then,
- * in a second pass, makes this activity the click listener of every tire view, so one handler
- * receives taps from all fifteen positions. The view ids looked up here must exist in the layout
- * returned by getContentView.
+ * that position. initialize registers every component with the inherited addActionComponent and
+ * immediately makes this activity the click listener of its tire view, so one handler receives
+ * taps from all fifteen positions and no position can be registered without being wired. The view
+ * ids looked up here must exist in the layout returned by getContentView.
  */
 package pl.com.weltano.activities.inspection.vehicle2444;
 
@@ -36,146 +36,80 @@
 public class Vehicle2444ActionActivity extends GenericActionActivity {
 
     /**
-     * Runs in two passes: first create and register all fifteen components in the order front,
-     * second axle, third axle, rear, spare; then attach this activity as click listener to each
-     * tire view. The lookups resolve against the activity's current content, so this relies on the
-     * layout from getContentView being in place before it runs. Adding a position means adding a
-     * factory, a registration and a listener line, or the new tire is either unregistered or never
-     * reports taps.
+     * Registers all fifteen positions in a single pass, in the order front, second axle, third
+     * axle, rear, spare. Each position is declared once through registerTire, which both registers
+     * its component and makes this activity the click listener of its tire view, so adding a
+     * position is one line in the matching axle method. The lookups resolve against the activity's
+     * current content, so this relies on the layout from getContentView being in place before it
+     * runs.
      */
     @Override
     public void initialize() {
-        VehicleActionComponent frontLeftActionVehicleComponent = createFrontLeftActionVehicleComponent();
-        addActionComponent(frontLeftActionVehicleComponent);
-        VehicleActionComponent frontRightActionVehicleComponent = createFrontRightActionVehicleComponent();
-        addActionComponent(frontRightActionVehicleComponent);
+        registerFrontAxle();
 
         // Each of the middle and rear axles has four positions, an inner and an outer tire per
         // side, while the front has only one per side.
-        VehicleActionComponent secondLeftInnerActionVehicleComponent = createSecondLeftInnerActionVehicleComponent();
-        addActionComponent(secondLeftInnerActionVehicleComponent);
-        VehicleActionComponent secondLeftOuterActionVehicleComponent = createSecondLeftOuterActionVehicleComponent();
-        addActionComponent(secondLeftOuterActionVehicleComponent);
-        VehicleActionComponent secondRightInnerActionVehicleComponent = createSecondRightInnerActionVehicleComponent();
-        addActionComponent(secondRightInnerActionVehicleComponent);
-        VehicleActionComponent secondRightOuterActionVehicleComponent = createSecondRightOuterActionVehicleComponent();
-        addActionComponent(secondRightOuterActionVehicleComponent);
-
-        VehicleActionComponent thirdLeftInnerActionVehicleComponent = createThirdLeftInnerActionVehicleComponent();
-        addActionComponent(thirdLeftInnerActionVehicleComponent);
-        VehicleActionComponent thirdLeftOuterActionVehicleComponent = createThirdLeftOuterActionVehicleComponent();
-        addActionComponent(thirdLeftOuterActionVehicleComponent);
-        VehicleActionComponent thirdRightInnerActionVehicleComponent = createThirdRightInnerActionVehicleComponent();
-        addActionComponent(thirdRightInnerActionVehicleComponent);
-        VehicleActionComponent thirdRightOuterActionVehicleComponent = createThirdRightOuterActionVehicleComponent();
-        addActionComponent(thirdRightOuterActionVehicleComponent);
-
-        VehicleActionComponent rearLeftInnerActionVehicleComponent = createRearLeftInnerActionVehicleComponent();
-        addActionComponent(rearLeftInnerActionVehicleComponent);
-        VehicleActionComponent rearLeftOuterActionVehicleComponent = createRearLeftOuterActionVehicleComponent();
-        addActionComponent(rearLeftOuterActionVehicleComponent);
-        VehicleActionComponent rearRightInnerActionVehicleComponent = createRearRightInnerActionVehicleComponent();
-        addActionComponent(rearRightInnerActionVehicleComponent);
-        VehicleActionComponent rearRightOuterActionVehicleComponent = createRearRightOuterActionVehicleComponent();
-        addActionComponent(rearRightOuterActionVehicleComponent);
+        registerSecondAxle();
+        registerThirdAxle();
+        registerRearAxle();
 
         // The spare is registered like any wheel position, so it gets the same handling as the
         // fourteen mounted tires.
-        VehicleActionComponent spareFirstVehicleComponent = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstVehicleComponent);
-
-        // Every tire view shares this activity as its listener, so the inherited click handler
-        // sees taps from all fifteen positions. The getActionTireComponent call returns the tire
-        // view that the factory passed into the component.
-        frontLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        frontRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-
-        secondLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        secondLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        secondRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        secondRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-
-        thirdLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        thirdLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        thirdRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        thirdRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-
-        rearLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-
-        spareFirstVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        registerSpare();
     }
 
     /**
-     * Each factory pairs a layout view id with the wheel component class for the same position.
-     * The id and the class must name the same position, otherwise taps on one tire act on another
-     * wheel. If the id is missing from the current layout, findViewById yields null; if it names a
-     * view of another type, the cast throws ClassCastException.
+     * Hands the component to addActionComponent and makes this activity the click listener of its
+     * tire view, so the inherited click handler sees taps from this position. Doing both here keeps
+     * a position from being registered without reporting taps, or the other way round.
      */
-    private VehicleActionComponent createFrontLeftActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_left), new Vehicle2444FrontLeftWheelComponent());
+    private void registerTire(VehicleActionComponent actionVehicleComponent) {
+        addActionComponent(actionVehicleComponent);
+        actionVehicleComponent.getActionTireComponent().setOnClickListener(this);
     }
 
-    private VehicleActionComponent createFrontRightActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_right), new Vehicle2444FrontRightWheelComponent());
+    /**
+     * Each registerTire call pairs a layout view id with the wheel component class for the same
+     * position. The id and the class must name the same position, otherwise taps on one tire act on
+     * another wheel. If the id is missing from the current layout, findViewById yields null; if it
+     * names a view of another type, the cast throws ClassCastException.
+     */
+    private ActionTireComponent findActionTire(int tireViewId) {
+        return (ActionTireComponent) findViewById(tireViewId);
+    }
+
+    private void registerFrontAxle() {
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_front_left), new Vehicle2444FrontLeftWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_front_right), new Vehicle2444FrontRightWheelComponent()));
     }
 
     /**
      * The view id and the wheel class follow the same axle, side and inner/outer naming, which
      * makes mismatches easy to spot.
      */
-    private VehicleActionComponent createSecondLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_second_left_inner), new Vehicle2444SecondLeftInnerWheelComponent());
+    private void registerSecondAxle() {
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_second_left_inner), new Vehicle2444SecondLeftInnerWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_second_left_outer), new Vehicle2444SecondLeftOuterWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_second_right_inner), new Vehicle2444SecondRightInnerWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_second_right_outer), new Vehicle2444SecondRightOuterWheelComponent()));
     }
 
-    private VehicleActionComponent createSecondLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_second_left_outer), new Vehicle2444SecondLeftOuterWheelComponent());
-    }
-
-    private VehicleActionComponent createSecondRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_second_right_inner), new Vehicle2444SecondRightInnerWheelComponent());
-    }
-
-    private VehicleActionComponent createSecondRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_second_right_outer), new Vehicle2444SecondRightOuterWheelComponent());
-    }
-
-    private VehicleActionComponent createThirdLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_third_left_inner), new Vehicle2444ThirdLeftInnerWheelComponent());
-    }
-
-    private VehicleActionComponent createThirdLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_third_left_outer), new Vehicle2444ThirdLeftOuterWheelComponent());
-    }
-
-    private VehicleActionComponent createThirdRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_third_right_inner), new Vehicle2444ThirdRightInnerWheelComponent());
-    }
-
-    private VehicleActionComponent createThirdRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_third_right_outer), new Vehicle2444ThirdRightOuterWheelComponent());
+    private void registerThirdAxle() {
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_third_left_inner), new Vehicle2444ThirdLeftInnerWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_third_left_outer), new Vehicle2444ThirdLeftOuterWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_third_right_inner), new Vehicle2444ThirdRightInnerWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_third_right_outer), new Vehicle2444ThirdRightOuterWheelComponent()));
     }
 
     /**
      * The rear positions use the 2444-specific wheel classes, like every mounted position in this
      * activity.
      */
-    private VehicleActionComponent createRearLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_rear_left_inner), new Vehicle2444RearLeftInnerWheelComponent());
-    }
-
-    private VehicleActionComponent createRearLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_rear_left_outer), new Vehicle2444RearLeftOuterWheelComponent());
-    }
-
-    private VehicleActionComponent createRearRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_rear_right_inner), new Vehicle2444RearRightInnerWheelComponent());
-    }
-
-    private VehicleActionComponent createRearRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_rear_right_outer), new Vehicle2444RearRightOuterWheelComponent());
+    private void registerRearAxle() {
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_rear_left_inner), new Vehicle2444RearLeftInnerWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_rear_left_outer), new Vehicle2444RearLeftOuterWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_rear_right_inner), new Vehicle2444RearRightInnerWheelComponent()));
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_rear_right_outer), new Vehicle2444RearRightOuterWheelComponent()));
     }
 
     /**
@@ -183,12 +117,12 @@
      * (FirstSpareTireWheelComponent), so the same spare component may be shared with other vehicle
      * layouts.
      */
-    private VehicleActionComponent createSpareFirstVehicleComponent() {
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_spare_first), new FirstSpareTireWheelComponent());
+    private void registerSpare() {
+        registerTire(new VehicleActionComponent(findActionTire(R.id.action_spare_first), new FirstSpareTireWheelComponent()));
     }
 
     /**
-     * Supplies the layout that must contain all fifteen action_* ids looked up by the factories
+     * Supplies the layout that must contain all fifteen action_* ids looked up by the axle methods
      * above.
      */
     @Override
